When the start host goes wrong, it fails with bare exceptions or not at all. Running it without -Dvideos gives a NullPointerException with no hint of the missing option. A mistyped folder is indexed as if it were empty. A layout change that drops the toolbar or the list ends in a NullPointerException deep in screenText. A background task that never finishes leaves settle spinning forever. Each of these should stop with a message that names the cause, so that someone running the host or the list and player tests can see at once what to fix.

This class is the host for the app's start under Robolectric, and two test classes reuse its launch, settle and screenText helpers. Most failures it can hit today surface as an exception with no text, as a hang, or as a run that looks successful but is wrong. I want each of those to say what happened in terms of the host's own inputs: the videos property, the folder, the indexed rows, the screen's views, and the loading that settle waits for.

The first gap is the system property. start passes System.getProperty("videos") straight into new File. When the property is missing, getProperty returns null, and the File constructor throws a NullPointerException with no message. The class comment says to run with -Dvideos=DIR, so the natural message repeats exactly that. I check for null and for an empty string before building the File, and I throw IllegalArgumentException("No video folder given: run with -Dvideos=DIR"). An empty -Dvideos= would otherwise become new File(""), which names the working directory in a confusing way, so rejecting it too is right.

The second gap sits in launch itself. A folder that does not exist, or a path that points at a file, is passed to store.index. What index does with it still has to be checked, but most likely it finds nothing and the app shows an empty list, which looks like a working run. Checking videos.isDirectory() at the top of launch catches this for the host and for both test callers. The test callers pass temp.getRoot(), which is always an existing directory, so they behave exactly as before. The message tells apart "does not exist" and "is not a folder" using videos.exists(), and it shows the absolute path so a relative -Dvideos is resolved for the reader.

Next is the cursor loop that feeds ShadowMediaPlayer. A ContentProvider's query may return null, and the try-with-resources would then fail at cursor.moveToNext() with a bare NullPointerException. I throw IllegalStateException naming MediaStoreProvider and the URI. Inside the loop, a row whose DATA column is null would reach DataSource.toDataSource(null). Whatever that does, the failure would not say which row was at fault, so I read the path into a local and report the row's cursor position and the column name when the path is null. I leave the duration alone. A zero or missing duration may be legitimate for a file the index cannot measure, and turning that into an error could break the list tests, which may index dummy files. getInt(1) keeps returning 0 for a null duration, as it does now.

settle is the place where a failure turns into a hang. The do-while loops for as long as the pool has active or queued tasks or the main looper is not idle. If a task never ends, or if the app keeps posting work to the looper, the loop never exits, and the run only stops when the build times out, with no clue as to why. I bound it with a deadline of sixty seconds, measured with System.nanoTime. That is far longer than a real load of a temp folder should need, and short enough to fail a run in a reasonable time. When the deadline passes, the exception reports how many tasks are running, how many are queued, and whether the main looper is still busy, which is the information needed to tell a stuck loader from a chatty looper.

I restructure the do-while as a loop that returns when everything is quiet and checks the deadline only after that test. A plain deadline check right after idle() could throw in the very round where the work had just finished. Here, a settled state always wins over an expired deadline. The idle, the 20 ms sleep and the three conditions stay the same as before, so a normal run settles after the same number of rounds. The doc comment now mentions the limit, so it stays true.

screenText has three unchecked lookups. findViewById(R.id.flyt_show_frag) can be null if the activity shows something else. The toolbar lookup can be null if the shown fragment has no toolbar. list can still be null after both rv_folders and rv_videos are tried, and that one then fails at list.getChildCount(). Each gets an IllegalStateException naming the missing id. For the container I also name the activity class. These are exactly the failures a layout change would cause in the list tests, and a message naming the view saves a trip through the layout files. The toolbar keeps its cast, so a view of another type still fails as it does today.

In start there are two more quiet failures. If the decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap rejects that with a generic message about width and height. I check first and report the size that was found. bitmap.compress returns false when encoding fails. The result is ignored today, so the host would print "Screen saved to ..." over an empty or partial file. I throw an IOException naming the PNG path instead, which needs an import of java.io.IOException. start already declares throws Exception, so no signature changes.

I considered creating target/ when it is missing. That is a behaviour change rather than error reporting, and under Maven the directory exists anyway. The FileOutputStream constructor already throws FileNotFoundException with the path, so I leave it.

The exception types are chosen to match their causes: IllegalArgumentException for bad input to the host or to launch, IllegalStateException for an app or screen that is not in the expected state, and IOException for the file. None of the helpers' signatures change. launch still returns the MainActivity, settle still declares InterruptedException, and screenText still returns the same lines in the same order, so the existing callers compile and get the same results on the happy path.

Two examples. Running mvn -B test -Dtest=StartApp with no -Dvideos throws a message-less NullPointerException today and will report "No video folder given: run with -Dvideos=DIR". With -Dvideos=/tmp/nope and no such folder, today the host probably indexes nothing and prints a title with no rows. It will now fail with "Video folder /tmp/nope does not exist".

A test should pin down three things. launch on a missing folder throws IllegalArgumentException naming the path. launch on a regular file says "is not a folder". screenText on an activity without flyt_show_frag throws IllegalStateException rather than NullPointerException. The settle timeout is hard to test without a task that never ends. One such task submitted to AsyncTask.THREAD_POOL_EXECUTOR would show the message, but it would take sixty seconds, so that test is better left as a manual check.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,50 +46,90 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(new File(System.getProperty("videos")));
+        String folder = System.getProperty("videos");
+        if (folder == null || folder.isEmpty())
+            throw new IllegalArgumentException("No video folder given: run with -Dvideos=DIR");
+        Activity activity = launch(new File(folder));
         System.out.println(String.join("\n", screenText(activity)));
         File png = new File("target/start-screen.png").getAbsoluteFile();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("The screen has not been laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to save");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screen as PNG into " + png);
         }
         System.out.println("Screen saved to " + png);
     }
 
     /** The host's part: the MediaStore stand-in holding the videos under the folder, then MainActivity. */
     public static MainActivity launch(File videos) throws InterruptedException {
+        if (!videos.isDirectory())
+            throw new IllegalArgumentException("Video folder " + videos.getAbsolutePath()
+                    + (videos.exists() ? " is not a folder" : " does not exist"));
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         store.index(videos);
         try (Cursor cursor = store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null)) {
-            while (cursor.moveToNext())
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
+            if (cursor == null)
+                throw new IllegalStateException("MediaStoreProvider returned no cursor for "
+                        + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null)
+                    throw new IllegalStateException("Indexed video row " + cursor.getPosition() + " has no "
+                            + MediaStore.Video.Media.DATA + " path");
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                         new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 0));
+            }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
     }
 
-    /** Runs the main looper until it and the background tasks have nothing left to do. */
+    private static final int SETTLE_SECONDS = 60;
+
+    /**
+     * Runs the main looper until it and the background tasks have nothing left to do; gives up with an
+     * IllegalStateException saying what is still busy after SETTLE_SECONDS.
+     */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        do {
+        long deadline = System.nanoTime() + SETTLE_SECONDS * 1_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && looperIdle)
+                return;
+            if (System.nanoTime() - deadline > 0)
+                throw new IllegalStateException("Still loading after " + SETTLE_SECONDS + " s: "
+                        + pool.getActiveCount() + " background task(s) running, " + pool.getQueue().size()
+                        + " queued, main looper " + (looperIdle ? "idle" : "busy"));
+        }
     }
 
     /** The toolbar's title, then each row's texts. */
     public static List<String> screenText(Activity activity) {
         List<String> lines = new ArrayList<>();
         View shown = activity.findViewById(R.id.flyt_show_frag);
-        lines.add("Title: " + ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle());
+        if (shown == null)
+            throw new IllegalStateException("No fragment container (flyt_show_frag) on "
+                    + activity.getClass().getSimpleName());
+        Toolbar toolbar = (Toolbar) shown.findViewById(R.id.toolbar);
+        if (toolbar == null)
+            throw new IllegalStateException("The shown screen has no toolbar");
+        lines.add("Title: " + toolbar.getTitle());
         ViewGroup list = shown.findViewById(R.id.rv_folders);
         if (list == null)
             list = shown.findViewById(R.id.rv_videos);
+        if (list == null)
+            throw new IllegalStateException(
+                    "The shown screen has neither a folder list (rv_folders) nor a video list (rv_videos)");
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(list.getChildAt(i), texts);
